Expanding or collapsing a guide menu section always sends an analytics event, even when the section has no name. That happens for product 0 outside groups 0 to 2, and for every group of any other product. Those events go out with an empty string as their category, so they cannot be told apart and they clutter the reports.

Unresolved sections should be handled the way unresolved screen hits already are: nothing is sent, and the product and position are logged instead. It should also be possible to look up a section's name on its own, as guide names can be looked up today.

Today trackMenuSection works out a section name inline. For product 0 it switches on the group position, and groups 0, 1 and 2 become the Basics, Fit and Charging section names. Every other case leaves the name as "". The method then always calls AnalyticsTracker.sendEventWithValue, with that name as the category, "Tap" as the action, "Expand" or "Collapse" as the label and the product id as the value. So an unknown section still produces an event, and its category is an empty string.

trackGuideHit already solved the same problem for screens. It resolves the name first, sends only if the name is not empty, and otherwise logs the product id and positions through Logger.info with TAG. Its own comment gives the reason: an unknown position should never produce a screen with an empty name. A section event with an empty category is the same kind of junk, and arguably worse, because the category is the top-level grouping in the report. I want trackMenuSection to follow the trackGuideHit pattern.

The name lookup is tangled into the sending method, and that makes it hard to check in isolation. getGuideName is public and separate, and its comment works through examples, so the section lookup should match it. I move the switch into a new public static getMenuSectionName(productId, groupPosition). It returns "" for anything unresolved, which matches how getGuideName signals "no name". I place it directly after getGuideName, because the two are siblings. trackMenuSection then becomes a thin wrapper: resolve, send if resolved, log otherwise.

I considered a different fix: falling back to the guide name for groups 3 to 6, since getGuideName already names those groups. I reject it. Those are section events, not screen names, so reusing "Guide Controls" as an event category would mix two kinds of names in one report. It would also invent a naming scheme rather than fix the empty category. I also rejected keeping the send and substituting a placeholder category. That still produces noise, and it would be a new stored value that reports might start to depend on. Dropping and logging, as trackGuideHit does, changes nothing about the events that are already meaningful.

Here are two examples. trackMenuSection(0, 1, true) sends category "Guide Menu Fit Section", action "Tap", label "Expand", value 0. It does exactly the same afterwards. trackMenuSection(0, 4, false) today sends category "", action "Tap", label "Collapse", value 0. Afterwards it sends nothing and logs "Unresolved menu section: 0 groupPosition: 4 expand: false". A call for product 2 and group 0 likewise stops sending and logs instead.

The index activity calls trackMenuSection with analyticsId and groupPosition, once with true and once with false. Those calls still compile and behave the same for resolvable sections. The one difference callers will notice is the one the task asks for: no event for unnamed sections. trackMenuItem keeps sending even when its label is empty. Its comment already contrasts it with trackGuideHit, so I extend that sentence to mention trackMenuSection too. The header comment currently says that only trackGuideHit drops hits and that menu events are always sent. That becomes false, so I reword it to say that trackGuideHit and trackMenuSection drop and log, while menu item and search events are always sent.

As for edge cases, negative group positions and any product other than 0 fall through to "" and are logged, the same as any other unknown value. The expand flag only matters in the log text and the label, and the label is now computed only for the path that sends. There is no new import, since Logger is already imported and used.

A test should pin down getMenuSectionName for (0, 0), (0, 1) and (0, 2), giving the three section names. It should check that (0, 3), (0, -1) and (1, 0) give "". With the tracker stubbed, it should verify that trackMenuSection sends for group 2 of product 0 and sends nothing for group 5, and that the expand flag still maps to "Expand" and "Collapse".

@@ -1,8 +1,8 @@
 /*
  * Maps positions in the headset guide's expandable menu to named screens and events for analytics.
  * Names resolve only for product id 0. For any other product, or for a position outside the table,
- * the name is empty. trackGuideHit drops and logs hits with an empty name, while menu and search
- * events are always sent, with the product id as the event value.
+ * the name is empty. trackGuideHit and trackMenuSection drop and log hits with an empty name, while
+ * menu item and search events are always sent, with the product id as the event value.
  */
 package com.quarinia.audio.analytics;
 
@@ -77,6 +77,28 @@
         return guideName;
     }
 
+    /**
+     * Only groups 0 to 2 of product 0 are sections with a name of their own. Any other group, or
+     * any other product, gives "".
+     */
+    public static String getMenuSectionName(int productId, final int groupPosition) {
+        String menuSectionName = "";
+        if (productId == 0) {
+            switch (groupPosition) {
+                case 0:
+                    menuSectionName = "Guide Menu Basics Section";
+                    break;
+                case 1:
+                    menuSectionName = "Guide Menu Fit Section";
+                    break;
+                case 2:
+                    menuSectionName = "Guide Menu Charging Section";
+                    break;
+            }
+        }
+        return menuSectionName;
+    }
+
     public static void trackSearchCancel(final int productId) {
         AnalyticsTracker.sendEventWithValue("Guide Search", "Cancel", null, productId);
     }
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Unlike trackGuideHit, this sends even when the name is empty, and the tracker then leaves
-     * the label off.
+     * Unlike trackGuideHit and trackMenuSection, this sends even when the name is empty, and the
+     * tracker then leaves the label off.
      */
     public static void trackMenuItem(final int productId, final int groupPosition, final int childPosition) {
         final String guideName = getGuideName(productId, groupPosition, childPosition);
@@ -102,25 +124,16 @@
     }
 
     /**
-     * Only groups 0 to 2 of product 0 have a section name, so for any other case the event
-     * category is an empty string. The label tells whether the section was expanded or collapsed.
+     * Sends only for a resolved section name, so an unknown group never produces an event with an
+     * empty category. The label tells whether the section was expanded or collapsed.
      */
     public static void trackMenuSection(final int productId, final int groupPosition, final boolean expand) {
-        String menuSectionName = "";
-        if (productId == 0) {
-            switch (groupPosition) {
-                case 0:
-                    menuSectionName = "Guide Menu Basics Section";
-                    break;
-                case 1:
-                    menuSectionName = "Guide Menu Fit Section";
-                    break;
-                case 2:
-                    menuSectionName = "Guide Menu Charging Section";
-                    break;
-            }
+        final String menuSectionName = getMenuSectionName(productId, groupPosition);
+        if (!menuSectionName.isEmpty()) {
+            final String value = expand ? "Expand" : "Collapse";
+            AnalyticsTracker.sendEventWithValue(menuSectionName, "Tap", value, productId);
+        } else {
+            Logger.info(TAG, "Unresolved menu section: " + productId + " groupPosition: " + groupPosition + " expand: " + expand);
         }
-        final String value = expand ? "Expand" : "Collapse";
-        AnalyticsTracker.sendEventWithValue(menuSectionName, "Tap", value, productId);
     }
 }
